The comparative line graph shows my score and the opponent's score side by side, but both are styled identically, so nothing tells the reader at a glance who is ahead. Show the score of the player whose line ends higher in bold and leave the other as the layout styles it. When the two lines end level, or when either player has no points to compare, neither score should stand out. A row that is reused for another opponent must not keep the bold from the previous one. Lines, labels, names and existing presenters should behave as they do now.

The view holder exists to compare two players, yet its binding treats the two series as unrelated. `bindPresenterData` fetches my data and hands it to `setMyGraphData`, then fetches theirs and hands it to `setTheirGraphData`. At no point are both arrays in hand together, so nothing can say which player is ahead. The score labels are registered with the graph in the constructor through `setLineTextView`, and after that this class never styles them.

The place to fix this is `bindPresenterData`, because it is the one spot where both series arrive for the same opponent. I keep each array in a local, pass it on exactly as before, and then give both to a new private method, `updateLeaderEmphasis`. Each getter is still called once and in the same order, so a presenter sees no difference in how it is asked for data.

One alternative is to have the presenter announce the leader through an extra method on the `Presenter` interface. `ComparativeLineGraphPresenter` implements that interface, and a new abstract method would stop it compiling until it supplied an answer it has no need to compute separately. Both arrays already carry the answer, so deriving it in the holder leaves the contract alone. Reading the numbers back out of the score labels would be worse still: the graph view owns that text, and it probably changes while the line is being drawn.

I need a precise meaning for being ahead, and the last element of each array is the natural one: it is where each line ends, and it is presumably the most recent value. Averages or peaks would answer a different question from the one the end of the two lines poses. Whether the label settles on that same last value is decided in `LineGraphView`, so that still has to be checked on a device, together with any rounding that could make two slightly different values read the same.

Take my series as 10, 14, 20 and theirs as 12, 18, 17. Today both score labels keep whatever typeface the layout gave them. With the new lines the last points are 20 and 17, so `myLineLeads` is true and `theirLineLeads` is false: my score turns bold and theirs stays plain. The fact that they were ahead at the first two points has no influence.

Now suppose the same holder is bound again with my series as 5, 6 and theirs as null. `setTheirGraphData` skips a null array, as it does today, so the graph is not given anything new for that line. `hasPoints` is false for their side, both flags stay false, and both labels go back to the layout style. That matters because comparing my fresh value with an opponent line that was not supplied would be misleading. An empty array takes the same route, which also keeps the index `length - 1` from ever being -1.

A tie falls out of using two strict comparisons instead of one comparison and its negation. With 15 against 15, neither flag is set. Deriving the second flag as the opposite of the first would have handed every tie to one side. The same shape copes with a NaN at the end of either series, since both comparisons are then false and nothing is emphasised.

Resetting the style takes some care. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a `TextView` that has already been made bold does not undo it, because the current typeface is by then the bold variant and a normal style applies it as is. So I record each label's typeface once in the constructor, right after the labels are registered with the graph, and always start from that recorded value. It may be null when the view uses the platform default, which `setTypeface` accepts, hence the `@Nullable` on the two fields. Keeping one per label avoids assuming that the layout gives them the same font.

Both labels are styled on every bind, whichever way the comparison goes, and that is what makes reuse safe. Styling only the leader would leave the earlier leader bold after the lead changes hands. I use weight and not colour because the labels may well be coloured to match their lines, and a colour change would break that link. If `comparative_line_graph_view` already sets the scores in bold, the emphasis would be invisible, so the layout is worth a look.

A test should bind one holder several times in a row: me ahead, then them ahead, then level, then one series null, then one empty, checking the style of both labels after each bind. The step from ahead to level is the important one, since it fails if the recorded typeface is ever replaced by the current one. A case where the peak and the last point belong to different players would pin down that only the end of the line counts.

@@ -1,5 +1,6 @@
 package com.meldelix.words2.theirprofile.ui;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
     TextView mTheirNameTextView;
 
     /**
+     * The typefaces the layout gave the score labels. Emphasis is always applied on top of these,
+     * because a label that is already bold cannot be reset from its current typeface.
+     */
+    @Nullable
+    private final Typeface mMyScoreTypeface;
+    @Nullable
+    private final Typeface mTheirScoreTypeface;
+
+    /**
      * The bound view fields are used right after super returns, so the base constructor must
      * already have bound them; otherwise these graph calls would hit null.
      */
@@ -58,6 +68,8 @@
         mLineGraphView.initNumLines(2);
         mLineGraphView.setLineTextView(MY_LINE_INDEX, mMyScoreTextView);
         mLineGraphView.setLineTextView(THEIR_LINE_INDEX, mTheirScoreTextView);
+        mMyScoreTypeface = mMyScoreTextView.getTypeface();
+        mTheirScoreTypeface = mTheirScoreTextView.getTypeface();
     }
 
     @Override
@@ -66,8 +78,11 @@
         setTitle(presenter.getLineGraphTitle());
         setTheirName(presenter.getTheirName());
         setSectionLabels(presenter.getSectionLabels());
-        setMyGraphData(presenter.getMyGraphData());
-        setTheirGraphData(presenter.getTheirGraphData());
+        final float[] myGraphData = presenter.getMyGraphData();
+        setMyGraphData(myGraphData);
+        final float[] theirGraphData = presenter.getTheirGraphData();
+        setTheirGraphData(theirGraphData);
+        updateLeaderEmphasis(myGraphData, theirGraphData);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -103,4 +118,30 @@
             mLineGraphView.setLineData(THEIR_LINE_INDEX, data, LineGraphView.LineAnimationType.Draw, true);
         }
     }
+
+    /**
+     * Shows the score of the player whose line ends higher in bold. Neither score is emphasized
+     * when the lines end level or when either series has no points. Both labels are styled on every
+     * call, so a reused holder does not keep the emphasis of an earlier opponent.
+     */
+    private void updateLeaderEmphasis(@Nullable final float[] myData, @Nullable final float[] theirData) {
+        boolean myLineLeads = false;
+        boolean theirLineLeads = false;
+        if (hasPoints(myData) && hasPoints(theirData)) {
+            final float myLastPoint = myData[myData.length - 1];
+            final float theirLastPoint = theirData[theirData.length - 1];
+            myLineLeads = myLastPoint > theirLastPoint;
+            theirLineLeads = theirLastPoint > myLastPoint;
+        }
+        setEmphasized(mMyScoreTextView, mMyScoreTypeface, myLineLeads);
+        setEmphasized(mTheirScoreTextView, mTheirScoreTypeface, theirLineLeads);
+    }
+
+    private static boolean hasPoints(@Nullable final float[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static void setEmphasized(TextView textView, @Nullable Typeface layoutTypeface, boolean emphasized) {
+        textView.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
